The gallery only behaves if `setLoop` and `setPageListener` are called before `setItems`. Turning looping on or off afterwards leaves the adapter's page count out of step, and the looped start position never moves into the middle. A page listener attached after `setItems` is never told which item is showing.

Configuration order should not matter. Toggling looping later should keep showing the same item and refresh the pages. A late page listener should hear the current item at once. Callers also need a loop-aware way to read and select the current item by index (`getCurrentItemIndex`, `setCurrentItemIndex`).

Today `setItems` does several things at the moment it runs. It fixes `count` as `imageUrls.length * 100` in a local final variable. It builds an anonymous `PagerAdapter` and passes it straight to `setAdapter` without keeping a reference. It reports index 0 to `pageListener` and, if `loop` is already true, jumps to page `imageUrls.length * 50`. The header comment admits the consequence: `setLoop` and `setPageListener` "belong before setItems". That is a trap for anyone building the view in a different order.

Take `setLoop(true)` after `setItems` on 5 items. `getCount` reads `loop` on every call, so it returns 5 before the toggle and 500 after it. Nobody calls `notifyDataSetChanged`, because nothing outside `setItems` holds the adapter. The pager therefore sees a count change it was never told about, which it probably rejects the next time it populates. Even if it tolerated it, the current page would stay at 0, at the very left end of the 500 pages, instead of 250.

The reverse, `setLoop(false)` on a looped gallery, is worse. The count drops from 500 to 5 while the current page may be 253.

The page listener has a smaller gap. The page-change listener reads the `pageListener` field on every selection, so a listener set late does receive later swipes. It only misses the initial report, which `setItems` gives once with 0. A banner indicator attached after `setItems` therefore shows nothing until the first swipe.

The fix starts with keeping the adapter. I store it in a new field, `galleryAdapter`, then pass that field to `setAdapter`. I name it this way rather than `adapter` so it does not shadow anything the pager base class may declare.

`getCount` stops using the captured `count`. It derives the count from the current items: `itemCount()` pages, or `itemCount() * LOOP_COPIES` when looping. `LOOP_COPIES` is 100, so 5 items still give 500 pages.

I also override `getItemPosition` to return `POSITION_NONE`. When `setLoop` notifies the adapter, every existing page is then destroyed through `destroyItem`, which recycles it into the pool, and rebuilt. Otherwise pages would survive at positions that no longer mean the same item, or that lie beyond the new count. Only this class notifies the adapter, so the forced rebuild costs nothing in normal swiping.

`setLoop` now does nothing if the flag is unchanged. Before `setItems` it just stores the flag, which is exactly what today's callers rely on: they call `setLoop(true)` before `setItems`. After `setItems` it does more. It reads the shown item through `getCurrentItemIndex()` while the old flag still applies, flips `loop`, and notifies the adapter. When there are items, it moves to `toPagePosition(index)` without animation.

With 5 items on page 3, turning looping on gives index 3. After the notify, the pager clamps its current page into the new range, 3 of 500. The `setPosition` call then moves it to 5 * 50 + 3 = 253. Turning looping off from page 253 gives index 253 % 5 = 3, the count becomes 5, and the gallery lands on page 3. Either way the user sees the same image.

`setPageListener` keeps storing the listener. It additionally calls it once with `getCurrentItemIndex()` when an adapter is installed and there is at least one item. A listener attached before `setItems` is unchanged: `galleryAdapter` is still null, so it hears nothing until `setItems` reports 0 as before. A listener attached after `setItems` now gets one immediate call. That is the visible change the task asks for.

To stop the modulo arithmetic from being repeated in four places, I add four small helpers. `itemCount()` is zero when there are no items. `toItemIndex(position)` reduces modulo the count only when looping and the count is non-zero. `toPagePosition(index)` places an index in the middle copy when looping. `LOOP_MARGIN`, at 10, names the re-centring window.

The idle re-centring still uses the same bounds: pages below `n * 10` or above `n * 90 - 1` jump to `n * 50 + position % n`. With 5 items that is still 50 to 449, and page 48 still goes to 253, so the comment above it stays true.

`onPageSelected` and `instantiateItem` now read `itemCount()` instead of the captured `imageUrls.length`. That matches what `getCount` sees. `instantiateItem` reduces its position with `toItemIndex`, so position 253 with 5 items still becomes 3 for every array lookup. The initial jump in `setItems` becomes `toPagePosition(0)`, still 250 for 5 items and 0 for an empty list.

Callers also need to work with item indexes rather than raw pages once looping is in play. `getCurrentItemIndex()` returns the reduced index of the current page. `setCurrentItemIndex(index, smooth)` selects an item. Without looping it is plain `setPosition(index, smooth)`. With looping it stays inside the copy the current page belongs to, so on page 253 asking for index 1 goes to page 251. An index outside 0 to n - 1, or a call before `setItems`, is ignored. Existing code that calls `setPosition` directly on a non-looping gallery keeps working unchanged.

There are a few edge cases. An empty item array gives a count of 0 in both modes, and `setLoop` skips the reposition, so no modulo by zero can occur. If a caller later detaches the adapter, `galleryAdapter` still points at the old one. Notifying it then is probably harmless because the pager has dropped its observer, but that is worth checking.

Each `setItems` call replaces `galleryAdapter` and installs a fresh page-change listener. Calling `setItems` twice with different arrays is therefore consistent, because every count and reduction reads the same `items` field.

A test should cover several cases. With 5 items and looping set after `setItems`, the count should be 500 and the current page 250 when starting from item 0, or 253 when starting from item 3. Turning looping back off should give page 3 and count 5. A listener set after `setItems` should receive exactly one call with the current index, and one set before should still receive 0 exactly once. Finally, `setCurrentItemIndex(1, false)` from page 253 should land on 251.

@@ -5,7 +5,8 @@
  * label. setItems also installs a page-change listener that maps looped positions back to item
  * indexes. PageItem wires the image's zoom and pan callbacks to setScrollEnabled, previousPage and
  * nextPage, so swiping pages only while the image sits near its fit scale. setLoop and
- * setPageListener belong before setItems, which reads loop and pageListener at once.
+ * setPageListener may be called before or after setItems: a later setLoop refreshes the pages and
+ * keeps the shown item, and a later setPageListener is told the shown item at once.
  */
 package breeze.view;
 
@@ -39,7 +40,8 @@
 
     /**
      * Receives item indexes, already reduced modulo the item count when looping. setItems also
-     * calls it once with 0.
+     * calls it once with 0, and setPageListener calls it once with the shown item when items are
+     * already set.
      */
     private OnPageSelectedListener pageListener = null;
 
@@ -67,6 +69,12 @@
     boolean zoomable = false;
     //无限循环滚动
     boolean loop = false;
+    // A looped gallery pages through LOOP_COPIES copies of the item list and is re-centred once it
+    // comes within LOOP_MARGIN copies of either end.
+    static final int LOOP_COPIES = 100;
+    static final int LOOP_MARGIN = 10;
+    //当前数据源（setItems之后才有，setLoop时刷新）
+    PagerAdapter galleryAdapter = null;
 
 
     public GalleryView(Context ctx){
@@ -91,6 +99,10 @@
     //配置方法
     public GalleryView setPageListener(OnPageSelectedListener l){
         pageListener = l;
+        // Set after setItems, the listener still hears which item is shown now.
+        if(l != null && galleryAdapter != null && itemCount() != 0){
+            l.onPageSelected(getCurrentItemIndex());
+        }
         return this;
     }
 
@@ -106,15 +118,14 @@
     public GalleryView setItems(final Object[] imageUrls, String[] placeholders){
         this.items = imageUrls;
         this.placeholders = placeholders;
-        // The page count used when looping is 100 copies of the list, so 5 items give 500 pages.
-        // It is fixed here from the array passed in.
-        final int count = imageUrls.length * 100;
+        // The page count used when looping is LOOP_COPIES (100) copies of the list, so 5 items
+        // give 500 pages. getCount derives it from the current items and loop flag.
         setGalleryMode(true);
 
         setBackgroundColor(Color.BLACK);
         setOffscreenPageLimit(1);   //限制预加载页数为1
-        //设置数据源
-        setAdapter(new PagerAdapter() {
+        //设置数据源（保留引用，以便之后切换循环时刷新）
+        galleryAdapter = new PagerAdapter() {
             // Created on the first instantiateItem and then reused. Its task refills the recycled
             // pool.
             TaskRunner taskRunner;
@@ -123,8 +134,16 @@
 
             @Override
             public int getCount() {
-                // loop is read on every call, but count was fixed when setItems ran.
-                return items == null ? 0 : loop ? count : items.length;
+                // loop is read on every call, and setLoop notifies the adapter when it changes.
+                int n = itemCount();
+                return loop ? n * LOOP_COPIES : n;
+            }
+
+            // Every page is rebuilt when the adapter is notified, since a change of loop moves
+            // each item to another page position.
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
             }
 
             @Override
@@ -165,7 +184,7 @@
                     taskRunner.start(container.getContext());
                 }
                 //无限循环功能修正
-                if(loop) position = position % imageUrls.length;
+                position = toItemIndex(position);
 
                 // Example: with 5 items, position 253 becomes 3. Every array lookup below uses the
                 // reduced position.
@@ -320,7 +339,8 @@
                 return item;
             }
 
-        });
+        };
+        setAdapter(galleryAdapter);
 
         //配置页面切换监听器（回调方法）
         setOnPageChangeListener(new OnPageChangeListener() {
@@ -334,19 +354,19 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 //达到循环显示的临界时刻（再去修正）
-                if(state != SCROLL_STATE_IDLE || !loop || imageUrls.length == 0
-                        || getPosition() >= imageUrls.length * 10 && getPosition() <= imageUrls.length * 90 - 1) return;
+                int n = itemCount();
+                if(state != SCROLL_STATE_IDLE || !loop || n == 0
+                        || getPosition() >= n * LOOP_MARGIN && getPosition() <= n * (LOOP_COPIES - LOOP_MARGIN) - 1) return;
 
                 //将滑动重置到中间的对应项目
-                setPosition(imageUrls.length * 50 + (getPosition() % imageUrls.length), false);
+                setPosition(toPagePosition(getPosition() % n), false);
 
             }
             @Override
             public void onPageSelected(int position) {
                 // The zero-length guard avoids a modulo by zero when looping.
-                if(pageListener != null && imageUrls.length != 0){
-                    if(loop) position = position % imageUrls.length;
-                    pageListener.onPageSelected(position);
+                if(pageListener != null && itemCount() != 0){
+                    pageListener.onPageSelected(toItemIndex(position));
                 }
             }
         });
@@ -359,7 +379,7 @@
         if(loop){
             // Start in the middle copy: 5 items give page 250, which maps to item 0 and leaves
             // room to scroll both ways.
-            setPosition(imageUrls.length * 50, false);
+            setPosition(toPagePosition(0), false);
 
         }
         return this;
@@ -367,11 +387,61 @@
     }
 
     /**
-     * The starting position only reflects this if it is set before setItems. getCount reads it on
-     * each call.
+     * Turns looping on or off. Before setItems this only sets the flag. After setItems the pages
+     * are rebuilt and the gallery keeps showing the same item, placed in the middle copy when
+     * looping starts.
      */
     public GalleryView setLoop(boolean b){
+        if(loop == b) return this;
+        if(galleryAdapter == null){
+            loop = b;
+            return this;
+        }
+        //记录当前项目，切换后定位回同一项目
+        int index = getCurrentItemIndex();
         loop = b;
+        galleryAdapter.notifyDataSetChanged();
+        if(itemCount() != 0) setPosition(toPagePosition(index), false);
+        return this;
+    }
+
+    //项目数量
+    int itemCount(){
+        return items == null ? 0 : items.length;
+    }
+
+    //页面位置转换为项目序号（循环时取模）
+    int toItemIndex(int position){
+        int n = itemCount();
+        return loop && n != 0 ? position % n : position;
+    }
+
+    //项目序号转换为页面位置（循环时位于中间副本）
+    int toPagePosition(int index){
+        return loop ? itemCount() * (LOOP_COPIES / 2) + index : index;
+    }
+
+    /**
+     * Index of the item on the current page, reduced modulo the item count when looping.
+     */
+    public int getCurrentItemIndex(){
+        return toItemIndex(getPosition());
+    }
+
+    /**
+     * Shows the item at the given index. When looping, the page is taken from the copy the current
+     * page belongs to. Indexes outside the items, or calls before setItems, are ignored.
+     */
+    public GalleryView setCurrentItemIndex(int index, boolean smooth){
+        int n = itemCount();
+        if(galleryAdapter == null || index < 0 || index >= n) return this;
+        if(loop){
+            //保持在当前副本内，平滑滚动不会跨越副本
+            int base = getPosition() - getCurrentItemIndex();
+            setPosition(base + index, smooth);
+        }else{
+            setPosition(index, smooth);
+        }
         return this;
     }
 
